In the rounding helper page service, every rounding option both works out its answer and packs it into its own result object. The same packing lines therefore stand eight times, and nothing in the dispatch shows whether an option answers with a field name or a rounded value. Please rework the service so that calculating and filling the response are separate, and the output field each option fills can be read in one place. Callers must notice nothing: same options, same order, same output fields and values, and still an empty result for an unrecognised option.

The service answers one read request, and the header option decides which rounding question is being asked. Today `read` tests eight options in a fixed order and hands the whole job to one private method per option. Each of those methods takes its header fields, calls `RoundingHelper`, creates a `DataElement`, puts one value into it and returns it. The first half of that work differs from option to option; the second half is practically the same text eight times over.

The repetition is not just long, it hides the one fact about the response that matters. Two options answer through `FLD_NAME` and six through `OUT_VAL`, and `read` gives no sign of which is which, because every branch simply returns a `DataElement`. To learn what an option sends back, I have to open its method and read down to the `put` near the end. For a service whose whole job is to map an option to an answer, that mapping belongs in the dispatch.

It also makes mistakes cheap. Somebody adding a ninth option would most likely copy one of the existing methods, and a copied tail with the wrong output field compiles happily wherever the types allow it. The caller would then find an empty `OUT_VAL` and have no error to go on. With the output field written beside the option test, a wrong choice stands out against its neighbours.

So I want the private methods to return the bare answer: a `String` for the two field name options and a `BigDecimal` for the six scaling options. `read` creates a single `DataElement`, the matching branch puts the answer under the right output field, and the method returns that element at the end. The return types then state the split as well, so the signature alone says what sort of answer a method produces.

The obvious alternative is to keep the methods returning a `DataElement` and add two small packing methods, one for each output field. That would shorten the tails, but the dispatch would stay as silent as it is now, and every option method would still have to know about the response layout. It removes the duplicate text without bringing the mapping together, so I prefer to move the packing up into `read`.

Another route is a table from option to calculation. The option is queried through one `is...` method per case, so a table would have to hold a predicate, a calculation and an output field for each entry, with two different value types among them. That is more machinery than eight branches justify, and the fixed testing order would become a property of the table rather than something plain to read. The if chain stays.

I also considered folding the pairs that look alike, such as the two methods that read `FLD_PRECISION` and `FLD_SCALE`. They differ in which helper they call, `scaleFullValue` or `scaleValue`, and that difference is the point of having two options. Merging them would need a boolean argument or a second look at the option, which would blur exactly what I am trying to make clear. Each option keeps its own method.

Take a request with the amount field option and `DECIMAL_POSITIONS` of 2. At present `getAmountFieldForMathContext` passes the 2 to `RoundingHelper`, puts the returned name under `FLD_NAME` in a fresh `DataElement`, and `read` returns that object as it is. Under the new code the method passes the same 2 and returns the name, and `read` puts that name under `FLD_NAME`. The caller receives an element with the same single entry.

Take a scaling request by precision and scale, with `FLD_PRECISION` 15, `FLD_SCALE` 2 and some value in `VAL`. Both now and afterwards the two numbers go through `intValue()` and reach `RoundingHelper.scaleValue` as 15 and 2 in that order, together with the value. Whatever the helper answers ends up under `OUT_VAL`, and `FLD_NAME` is not set. Only the place where the `put` happens differs.

The unmatched option needs care, because today it has its own `return new DataElement()` after the chain. With one element created before the chain, falling through every branch leaves it untouched, so the caller still gets an empty element and no error. I keep that deliberately: turning it into an error may well be worth discussing, but it would change what callers receive. The comment there has to be reworded, since the empty result now comes from nothing having been put in.

Failures behave as before too. If a header field is absent and `intValue()` fails, or if `RoundingHelper` throws, the exception leaves the private method and then `read`, and the half-finished element is never returned. A null answer from a helper is put into the element exactly as it is today; I add no check for it, because how `DataElement` treats a null is not something this work should decide.

The one difference in sequence is that the `DataElement` is created before the header fields for the option are read instead of after the calculation. A freshly constructed element depends on neither the header nor the helper, so I expect no visible effect. It is also local to the call, so there is no state shared between requests.

Some text has to follow the code. The comment on `read` says that each option returns a new `DataElement`, which stops being true, so it should say that the options only compute and that the output field is chosen there. The remarks about header types, about `intValue()` dropping high-order bits and about wrapping the decimal positions still describe the lines beneath them and can stay. The methods being changed are private, so no other class can depend on their return types.

A test should pin the mapping down from the outside, through `read`. For each of the eight options it should check that the expected output field is filled with what `RoundingHelper` gives for the same arguments, and that the other field is absent. One more case should send an option that matches no branch and expect an empty element. Those checks should hold equally for the present code and the reworked code, which makes them a good guard to write first.

@@ -20,150 +20,128 @@
 public class RoundingHelperService extends RoundingHelperService_Gen {
 
   /**
-   * Dispatches on the rounding helper option in the header; each option reads only the header
-   * fields it needs and returns a new DataElement holding either FLD_NAME or OUT_VAL.
+   * Dispatches on the rounding helper option in the header. The option methods read only the header
+   * fields they need and compute the bare answer; the output field that carries it, FLD_NAME or
+   * OUT_VAL, is chosen here and nowhere else.
    */
   protected DataElement read(PageHeader header) throws ApplicationError {
 
     RoundingHelperOptionLookup option =
         header.get(RoundingHelperService_Gen.STRUCTURE.HEADER.RND_HELPER_OPT_FLG);
 
+    DataElement dataElement = new DataElement();
+
     // Options are tested in a fixed order and the first match wins, so exactly one helper runs per
     // call.
     if (option.isGetAmountFieldForMathContext()) {
-      return getAmountFieldForMathContext(header);
+      dataElement.put(STRUCTURE.FLD_NAME, getAmountFieldForMathContext(header));
     } else if (option.isGetQuantityFieldForMathContext()) {
-      return getQuantityFieldForMathContext(header);
+      dataElement.put(STRUCTURE.FLD_NAME, getQuantityFieldForMathContext(header));
     } else if (option.isScaleFullValueByField()) {
-      return scaleFullValueByField(header);
+      dataElement.put(STRUCTURE.OUT_VAL, scaleFullValueByField(header));
     } else if (option.isScaleFullValueByPrecisionScale()) {
-      return scaleFullValueByPrecisionScale(header);
+      dataElement.put(STRUCTURE.OUT_VAL, scaleFullValueByPrecisionScale(header));
     } else if (option.isScaleValueByField()) {
-      return scaleValueByField(header);
+      dataElement.put(STRUCTURE.OUT_VAL, scaleValueByField(header));
     } else if (option.isScaleValueByPrecisionScale()) {
-      return scaleValueByPrecisionScale(header);
+      dataElement.put(STRUCTURE.OUT_VAL, scaleValueByPrecisionScale(header));
     } else if (option.isScaleValueGivenDecimalPosition()) {
-      return scaleValueGivenDecimalPosition(header);
+      dataElement.put(STRUCTURE.OUT_VAL, scaleValueGivenDecimalPosition(header));
     } else if (option.isScaleValueWithPrecision()) {
-      return scaleValueWithPrecision(header);
+      dataElement.put(STRUCTURE.OUT_VAL, scaleValueWithPrecision(header));
     }
 
-    // An option matching none of the branches yields an empty DataElement rather than an error, so
-    // callers must handle a missing FLD_NAME or OUT_VAL.
-    return new DataElement();
+    // An option matching none of the branches puts nothing in, so the DataElement goes back empty
+    // rather than as an error and callers must handle a missing FLD_NAME or OUT_VAL.
+    return dataElement;
   }
 
   /**
    * This option is used to get field name for amount based on decimal positions
    */
-  private DataElement getAmountFieldForMathContext(PageHeader header) {
+  private String getAmountFieldForMathContext(PageHeader header) {
     // Decimal positions arrive as a BigInteger and are passed through unchanged; only the field
     // name is returned, not a scaled value.
     BigInteger decimalPosition = header.get(STRUCTURE.HEADER.DECIMAL_POSITIONS);
-    String fieldName = RoundingHelper.getAmountFieldForMathContext(decimalPosition);
-    DataElement dataElement = new DataElement();
-    dataElement.put(STRUCTURE.FLD_NAME, fieldName);
-    return dataElement;
+    return RoundingHelper.getAmountFieldForMathContext(decimalPosition);
   }
 
   /**
    * This option is used to get field name for quantity based on decimal positions
    */
-  private DataElement getQuantityFieldForMathContext(PageHeader header) {
+  private String getQuantityFieldForMathContext(PageHeader header) {
     BigInteger decimalPosition = header.get(STRUCTURE.HEADER.DECIMAL_POSITIONS);
-    String fieldName = RoundingHelper.getQuantityFieldForMathContext(decimalPosition);
-    DataElement dataElement = new DataElement();
-    dataElement.put(STRUCTURE.FLD_NAME, fieldName);
-    return dataElement;
+    return RoundingHelper.getQuantityFieldForMathContext(decimalPosition);
   }
 
   /**
    * This option is used to get the max precision of the value (right side - decimal part) based
    * on the name of the field given and round/scale the value respecting that max precision
    */
-  private DataElement scaleFullValueByField(PageHeader header) {
+  private BigDecimal scaleFullValueByField(PageHeader header) {
     // The field name chooses the maximum decimal precision inside RoundingHelper; the value itself
     // is not checked here.
     String fieldName = header.get(STRUCTURE.HEADER.FLD_NAME);
     BigDecimal value = header.get(STRUCTURE.HEADER.VAL);
-    BigDecimal outputValue = RoundingHelper.scaleFullValue(fieldName, value);
-    DataElement dataElement = new DataElement();
-    dataElement.put(STRUCTURE.OUT_VAL, outputValue);
-    return dataElement;
+    return RoundingHelper.scaleFullValue(fieldName, value);
   }
 
   /**
    * This option is used to use data from 2 header fields (precision and scale) to build the String
    * value so its scale can be corrected
    */
-  private DataElement scaleFullValueByPrecisionScale(PageHeader header) {
+  private BigDecimal scaleFullValueByPrecisionScale(PageHeader header) {
     // intValue() drops high-order bits, so precision and scale must fit in an int; an absent
     // header field fails at this call.
     int precision = header.get(STRUCTURE.HEADER.FLD_PRECISION).intValue();
     int scale = header.get(STRUCTURE.HEADER.FLD_SCALE).intValue();
     BigDecimal value = header.get(STRUCTURE.HEADER.VAL);
-    BigDecimal outputValue = RoundingHelper.scaleFullValue(precision, scale, value);
-    DataElement dataElement = new DataElement();
-    dataElement.put(STRUCTURE.OUT_VAL, outputValue);
-    return dataElement;
+    return RoundingHelper.scaleFullValue(precision, scale, value);
   }
 
   /**
    * This option is used to verify the max precision of the decimal part based on the name of the
    * field given and scale the value accordingly
    */
-  private DataElement scaleValueByField(PageHeader header) {
+  private BigDecimal scaleValueByField(PageHeader header) {
     String fieldName = header.get(STRUCTURE.HEADER.FLD_NAME);
     BigDecimal value = header.get(STRUCTURE.HEADER.VAL);
-    BigDecimal outputValue = RoundingHelper.scaleValue(fieldName, value);
-    DataElement dataElement = new DataElement();
-    dataElement.put(STRUCTURE.OUT_VAL, outputValue);
-    return dataElement;
+    return RoundingHelper.scaleValue(fieldName, value);
   }
 
   /**
    * This option is used to use data from 2 header fields (precision and scale) to build the String
    * value so its scale can be corrected
    */
-  private DataElement scaleValueByPrecisionScale(PageHeader header) {
+  private BigDecimal scaleValueByPrecisionScale(PageHeader header) {
     // Same precision and scale handling as the full-value variant, but passed to scaleValue
     // instead of scaleFullValue.
     int precision = header.get(STRUCTURE.HEADER.FLD_PRECISION).intValue();
     int scale = header.get(STRUCTURE.HEADER.FLD_SCALE).intValue();
     BigDecimal value = header.get(STRUCTURE.HEADER.VAL);
-    BigDecimal outputValue = RoundingHelper.scaleValue(precision, scale, value);
-    DataElement dataElement = new DataElement();
-    dataElement.put(STRUCTURE.OUT_VAL, outputValue);
-    return dataElement;
+    return RoundingHelper.scaleValue(precision, scale, value);
   }
 
   /**
    * This option is used to scale the value given the number of decimal positions
    */
-  private DataElement scaleValueGivenDecimalPosition(PageHeader header) {
+  private BigDecimal scaleValueGivenDecimalPosition(PageHeader header) {
     // The BigInteger decimal positions are wrapped in an ICU BigDecimal because the helper expects
     // that type.
     BigDecimal decimalPosition = new BigDecimal(header.get(STRUCTURE.HEADER.DECIMAL_POSITIONS));
     BigDecimal value = header.get(STRUCTURE.HEADER.VAL);
-    BigDecimal outputValue = RoundingHelper.scaleValueGivenDecimaPosition(decimalPosition, value);
-    DataElement dataElement = new DataElement();
-    dataElement.put(STRUCTURE.OUT_VAL, outputValue);
-    return dataElement;
+    return RoundingHelper.scaleValueGivenDecimaPosition(decimalPosition, value);
   }
 
   /**
    * This option is used to round the value given a rounding type and precision level
    */
-  private DataElement scaleValueWithPrecision(PageHeader header) {
+  private BigDecimal scaleValueWithPrecision(PageHeader header) {
     // Value, rounding method and precision level are all passed through; how rounding happens is
     // decided by RoundingHelper.scaleWithPrecision.
     BigDecimal initialValue = header.get(STRUCTURE.HEADER.VAL);
     RoundingMethodLookup roundType = header.get(STRUCTURE.HEADER.RND_TYPE_FLG);
     BigDecimal precisionLevel = header.get(STRUCTURE.HEADER.RND_PRECISION_LVL);
-    BigDecimal outputValue =
-        RoundingHelper.scaleWithPrecision(initialValue, roundType, precisionLevel);
-    DataElement dataElement = new DataElement();
-    dataElement.put(STRUCTURE.OUT_VAL, outputValue);
-    return dataElement;
+    return RoundingHelper.scaleWithPrecision(initialValue, roundType, precisionLevel);
   }
 }
